The photo feeds screen repeats its loading steps. Each of the four pull gestures spells out for itself how to stop a pending request and start the next one. The choice of which tab to refresh is written out twice, once for the retry overlay and once for the return from publishing. A later change to either sequence has to be made identically in every copy, and a missed copy would leave one gesture behaving differently. Each sequence should exist once and be shared, with requests, page handling and refresh behaviour exactly as they are today.

The screen has two feeds, and each one reacts to a pull-down and a pull-up. All four handlers run the same three steps: if the feed's task field is not null, call Stop on it; store a new task in the field; execute that task with an empty parameter array. Between the two handlers of one feed, the only thing that differs in those steps is the flag handed to the constructor, true for pull-down and false for pull-up.

A second duplication sits beside the first. The tap on the retry overlay checks whether mPrizePhotListView is visible, then calls setRefreshing(true) on it, or setRefreshing() on mPullToRefreshScrollView otherwise. The result handler for request code 12345 contains the same branch, statement for statement. Both places ask the same question, which feed is on screen, and give the same answer.

Nothing here misbehaves today, so this is about maintenance. The stop-then-replace sequence is an ordering rule: the old request has to be stopped before the field points at the new one. With the rule written four times, someone adjusting it for one gesture can easily leave the other three alone, and nothing in the compiler would object.

I want one private method per feed, loadLotteryList and loadCasualList, each taking the pull-down flag, plus refreshVisibleTab for the visibility branch. The gesture handlers then say only what is particular to them. I place the three methods directly after the listener setup, since most of their callers live there, and the result handler can reach the refresh method from further down the class.

I considered folding both feeds into a single generic loader and decided against it. The tasks are different classes with different parameter types, LotteryListParam and CasualListParam, and they live in different fields. A shared method would need an abstract base or some way to pass a field by reference, which costs more than the few lines it saves. Two short methods that mirror each other are easier to read. Moving the stop step into the task constructors would be worse still, because building an object would then quietly cancel another one.

The casual pull-down does one more thing: it sets mCasualPage to 1 before touching the task. I leave that assignment in the handler. The comment above it explains that the task reads the counter when building its request, so the reset must happen before execution, and it still does, because the handler sets the counter and only then calls loadCasualList(true). Hiding the reset behind the flag would also work, but the page decision belongs to the gesture, and the pull-up must not disturb the counter. I record the ordering in the new method's comment so the dependency is not lost.

The casual pull-up keeps its mFlag check around the call. Whether another page may be requested is a separate matter from how a request is started, and only that gesture asks it. For the same reason the lottery pull-up keeps its remark about mLotteryPage and the BOTH mode, which still describes the request made there.

Take a lottery pull-down while an earlier task is pending. Under the present lines the handler finds mGetLotteryListTask non-null, calls Stop on it, assigns a task built with true and executes it. With the shared method, the handler calls loadLotteryList(true), which makes the same check, the same Stop call, the same assignment and the same execute, in the same order. If the field is null, both versions skip Stop and go straight to the new task. A casual pull-up with mFlag true and no pending task likewise ends with a task built with false in mHandableTask.

For the visibility branch, take a return with request code 12345 and RESULT_OK while the list is visible. Today that calls setRefreshing(true) on the list, and refreshVisibleTab does the same. If the list is gone, both versions call setRefreshing() on the scroll view. A return with RESULT_CANCELED still refreshes nothing, because the condition on the codes stays in the result handler. I also keep the small asymmetry between the two setRefreshing calls, one with an argument and one without; evening it out might change how the pull header shows and is not part of this work.

The flag becomes a primitive boolean in the new methods. The handlers pass only the literals true and false, and if the task constructors take the boxed type, as they probably do, the compiler boxes the value without any change in meaning. There is no null to consider on either side.

Nothing outside the class is affected. The two fragments that open this screen do so only through an Intent naming the activity class, and the new methods are private. I see no comment made false: the ones that stay in the handlers still describe what each gesture asks for, and the one in the result handler still says that the visible container decides which tab refreshes.

A test, if one is written, should pin the sequence and not the helper names. For each feed, a second pull while a request is pending should stop the first and leave exactly the new task in the field. The casual pull-down should request page 1 even after later pages have loaded. The overlay tap should hide the overlay and refresh the visible feed, and a successful return from publishing should refresh that same feed. These checks would hold before and after the change, which is what I want from a pure restructuring.

@@ -192,25 +192,15 @@
 			{
 				// Pull-down requests page 1, and the task built with true replaces the list
 				// instead of appending.
-				if (mGetLotteryListTask != null)
-				{
-					mGetLotteryListTask.Stop();
-				}
-				mGetLotteryListTask = new GetLotteryListTask(true);
-				mGetLotteryListTask.execute(new LotteryListParam[0]);
+				loadLotteryList(true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				if (mGetLotteryListTask != null)
-				{
-					mGetLotteryListTask.Stop();
-				}
 				// Requests mLotteryPage, which onPostExecute has already moved past the last
 				// loaded page; pull-up is only offered while the mode is BOTH.
-				mGetLotteryListTask = new GetLotteryListTask(false);
-				mGetLotteryListTask.execute(new LotteryListParam[0]);
+				loadLotteryList(false);
 			}
 		});
 		mPrizePhotListView.getRefreshableView().setOnItemClickListener(new OnItemClickListener() {
@@ -239,12 +229,7 @@
 				// mCasualPage when building it; the columns are cleared only when the response
 				// arrives.
 				mCasualPage = 1;
-				if (mHandableTask != null)
-				{
-					mHandableTask.Stop();
-				}
-				mHandableTask = new GetCasualListTask(true);
-				mHandableTask.execute(new CasualListParam[0]);
+				loadCasualList(true);
 			}
 			
 			@Override
@@ -254,12 +239,7 @@
 				// unchanged when a response has no rows.
 				if (mFlag)
 				{
-					if (mHandableTask != null)
-					{
-						mHandableTask.Stop();
-					}
-					mHandableTask = new GetCasualListTask(false);
-					mHandableTask.execute(new CasualListParam[0]);
+					loadCasualList(false);
 				}
 				else
 				{
@@ -277,16 +257,47 @@
 				// Hides the overlay and restarts a refresh of whichever tab's container is
 				// visible.
 				mRefreshLayout.setVisibility(View.GONE);
-				if (mPrizePhotListView.getVisibility() == View.VISIBLE)
-				{
-					mPrizePhotListView.setRefreshing(true);
-				}
-				else
-				{
-					mPullToRefreshScrollView.setRefreshing();
-				}
+				refreshVisibleTab();
 			}
 		});
+	}
+	
+	/** Starts a refresh of whichever tab's container is visible. */
+	private void refreshVisibleTab()
+	{
+		if (mPrizePhotListView.getVisibility() == View.VISIBLE)
+		{
+			mPrizePhotListView.setRefreshing(true);
+		}
+		else
+		{
+			mPullToRefreshScrollView.setRefreshing();
+		}
+	}
+	
+	/** Stops the pending tab-1 request, if any, and starts a new one; isHand is true for pull-down. */
+	private void loadLotteryList(boolean isHand)
+	{
+		if (mGetLotteryListTask != null)
+		{
+			mGetLotteryListTask.Stop();
+		}
+		mGetLotteryListTask = new GetLotteryListTask(isHand);
+		mGetLotteryListTask.execute(new LotteryListParam[0]);
+	}
+	
+	/**
+	 * Tab-2 counterpart of loadLotteryList. The task reads mCasualPage when it runs, so a
+	 * pull-down resets the page before calling this.
+	 */
+	private void loadCasualList(boolean isHand)
+	{
+		if (mHandableTask != null)
+		{
+			mHandableTask.Stop();
+		}
+		mHandableTask = new GetCasualListTask(isHand);
+		mHandableTask.execute(new CasualListParam[0]);
 	}
 	
 	private void initViews()
@@ -846,14 +857,7 @@
 		// container decides which tab refreshes.
 		if (12345 == requestCode && RESULT_OK == resultCode)
 		{
-			if (mPrizePhotListView.getVisibility() == View.VISIBLE)
-			{
-				mPrizePhotListView.setRefreshing(true);
-			}
-			else
-			{
-				mPullToRefreshScrollView.setRefreshing();
-			}
+			refreshVisibleTab();
 		}
 	}
 
